The brightness slider can never be dragged back to full brightness. A touch at or past the right edge selects at most (w - 1) / w, for example 0.995 on a 200-pixel strip, so a pure white or fully bright color cannot be picked again once the user moves the slider. The strip is also drawn one step ahead of the touch mapping, so the pixel under the finger shows a slightly different brightness from the one selected. The strip, the marker and touches should agree on one scale that runs from exactly 0 at the left edge to exactly 1 at the right.

Today three parts of the slider each turn between pixels and brightness in their own way. `redraw` builds the row by adding `step = 1f / w` to `value` before each pixel is used, so pixel i shows (i + 1) / w. The marker is placed at `(int) (this.hsv[2] * w)`. The touch handler clamps x to 0 .. w - 1 and divides by w, so a touch can select anything from 0 up to (w - 1) / w. These three rules do not agree with each other.

The visible result is that full brightness cannot be reached by touch. With w 200, a touch at x 250 is clamped to 199 and gives 0.995, yet the drawn pixel 199 shows 1. `setColor(initialColor, false)` can still set `hsv[2]` to exactly 1 for a white starting color. In that case the marker lands at selectedX 200, so only pixel 199 of its three pixels is on the strip. Once the user drags, that 1 is gone for good. At the left end it is the other way around: a touch at x 0 selects 0, but pixel 0 is painted at 0.005. The touched pixel never quite matches what is reported to the listener.

I want one mapping that all three parts share. Pixel x of a w-wide strip stands for x / (w - 1), so the first pixel is exactly 0 and the last exactly 1. The inverse is `Math.round(v * (w - 1))`, which picks the nearest pixel for a value. I am putting both directions into two small static helpers, `valueAt` and `pixelOf`, so the drawing loop, the marker and the touch handler cannot drift apart again. The other option is to patch each expression in place. That would copy the `w - 1` division and its guard into three places, and that kind of duplication is how the mismatch arose in the first place. The helpers are private, so `setColor`, `setListener` and the constructor keep their signatures, and the dialog code that uses them is unaffected.

Computing each pixel's value directly also removes the float accumulation in the loop. Adding `1f / w` two hundred times does not reliably land on 1.0, so the old last pixel was only "about 1", as its own comment admits. With `valueAt(loopvar, w)` the last pixel is exactly `(w - 1) / (w - 1)`, which is 1.

The degenerate width needs care. With w 1, `w - 1` is zero. For that case `valueAt` returns 0 and `pixelOf` returns 0, which matches what a touch on a one-pixel strip gave before (0 / 1). On such a strip the marker covers pixel 0 anyway, so the pixel's painted value hardly matters. For w 0, `redraw` runs no loop iterations. I do not change how the bitmap is created in `onSizeChanged`; that is a separate concern.

Here is how concrete inputs change with w 200. A touch at x 250 now gives 1 instead of 0.995. A touch at x 100 gives 100 / 199, about 0.503, instead of 0.5, and pixel 100 is painted with that same value instead of 101 / 200. For a value of 0.5 set from code, the marker was at (int) 100.0 = 100 and is now at Math.round(99.5) = 100. It still spans pixels 99 to 101, so that comment stays true. For a value of 1 the marker moves from selectedX 200 to 199, so two of its pixels, 198 and 199, are now drawn instead of one.

Some comments become false and must be corrected. The doc on `hsv` says the value goes "up to about 1". The loop comment describes the (i + 1) / w stepping. The touch comment gives the (w - 1) / w range and the 0.995 example. The marker grey comment is about value 0.5 in general and still holds. The check `hsv[2] != v` stays as it is, so moves that resolve to the same pixel still neither report nor redraw.

A test should pin these down. A touch at or beyond the right edge must report `hsv[2] == 1`, and a touch at or left of 0 must report 0. For every pixel x, `pixelOf(valueAt(x, w), w)` must equal x, so the marker sits on the pixel that was touched. The last entry of `pixels` must be the fully bright HSV color unless the marker covers it.

@@ -23,10 +23,34 @@
     private int[] pixels;
     private ColorListener listener;
     /**
-     * hsv[2], the value, is the strip's selection, from 0 at the left edge up to about 1 at the
-     * right.
+     * hsv[2], the value, is the strip's selection, from exactly 0 at the left edge to exactly 1 at
+     * the right.
      */
     float[] hsv = new float[] { 0, 0, 1 };
+
+    /**
+     * The value shown by pixel x of a strip w pixels wide: the first pixel shows 0 and the last 1.
+     * Drawing, the marker and touches all use this mapping, so the pixel under the finger is the
+     * one selected. A strip of one pixel has no range and shows 0.
+     */
+    private static float valueAt(int x, int w)
+    {
+        if (w <= 1) {
+            return 0;
+        }
+        return (float) x / (w - 1);
+    }
+
+    /**
+     * The pixel whose value is nearest to v, the inverse of valueAt.
+     */
+    private static int pixelOf(float v, int w)
+    {
+        if (w <= 1) {
+            return 0;
+        }
+        return Math.round(v * (w - 1));
+    }
 
     public SliderView(Context context)
     {
@@ -41,13 +65,10 @@
             float[] hsv = new float[] { this.hsv[0], this.hsv[1], 1 };
             // The marker spans selectedX - 1 to selectedX + 1; with w 200 and value 0.5 that is
             // pixels 99 to 101.
-            int selectedX = (int) (this.hsv[2] * w);
-            float step = 1f / w;
-            float value = 0;
+            int selectedX = pixelOf(this.hsv[2], w);
             for (int loopvar = 0; loopvar < w; loopvar++) {
-                // value is stepped before use, so pixel i shows (i + 1) / w and the last pixel
-                // reaches about 1.
-                value += step;
+                // Pixel i shows i / (w - 1), so the first pixel is exactly 0 and the last exactly 1.
+                float value = valueAt(loopvar, w);
                 if ((loopvar >= selectedX-1) && (loopvar <= selectedX+1)) {
                     // Multiplying by 0x10101 copies one grey level into red, green and blue; at
                     // value 0.5 that is about 255 - 127 = 128, a grey opposite the strip's
@@ -111,9 +132,12 @@
         {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // The touch x is clamped to the bitmap's pixels and divided by its width, so the
-                // value runs from 0 to (w - 1) / w; with w 200, a touch at x 250 gives 0.995.
-                float v = (float) Math.max(0, Math.min(bitmap.getWidth() - 1, (int) event.getX())) / bitmap.getWidth();
+                // The touch x is clamped to the bitmap's pixels and mapped like the strip itself, so
+                // the value runs from 0 at the first pixel to 1 at the last; with w 200, a touch at
+                // x 250 gives 1 and one at x 100 gives 100 / 199, about 0.503.
+                int w = bitmap.getWidth();
+                int x = Math.max(0, Math.min(w - 1, (int) event.getX()));
+                float v = valueAt(x, w);
                 // Only a changed value reports and redraws, so moves within one pixel do nothing.
                 if (hsv[2] != v) {
                     hsv[2] = v;
